Two ordinary setup mistakes crash the linkage screen on the main thread today. If A or B is clicked while no linkage points are recorded, the app crashes. If the slideway's A and B positions are equal, the first position event crashes on a division by zero. In both cases the event should be ignored, with a clear log line saying why.

The A and B click handlers reset the walk and then read an end pose straight away. They call `liandongPoints.get(0)` for A and `liandongPoints.get(liandongPoints.size() - 1)` for B. The comments above them already admit this needs a non-empty list. An empty list throws IndexOutOfBoundsException from inside an EventBus subscriber running on the main thread. A null list, which the position handler already allows for, throws NullPointerException. The position handler has its own problem. Both of its branches compute the segment time by dividing by `slideway.getPointB() - slideway.getPointA()`. That is integer (long) division, so a span of zero throws ArithmeticException instead of giving infinity.

Take a zero span: pointA = pointB = 5000, walking B->A after a B click, so the cursor is at size(). The first position event steps the cursor down and then divides by zero. The app crashes. For an empty list with a click on A, the code sets isRunAB, curRunPoint and nextPoint and then crashes on get(0). After the fix, the click on A logs that there is no point to reset to and leaves the switch with the walk state untouched. The position event with a zero span logs the coinciding A/B position and sends nothing. It does not move the cursor.

For the clicks I check for a null or empty list before touching any state. Leaving the state unchanged is harmless, because with no points the position handler never sends motion anyway. This way the click has no half-done effect. For the span I check once, right after slidewayPoint is computed and before the direction branches, rather than guarding each of the three runTime divisions. One check covers both branches and the recomputation used when a segment is skipped. In that early exit I also set lastRun to nowTime, because that is what happens on every other event that starts no segment.

I only reject a span of exactly zero. A negative span, with B before A, does not throw. It yields negative times, which the existing `runTime > 0` checks already suppress while the cursor still moves. Changing that would be a behaviour change beyond this task. The loop-mode direction switch still runs before the new check, so the stored direction keeps tracking the slideway even when the span is unusable. The messages use the file's existing "Liandong" error tag and its Chinese log style. No new resources or dialogs are introduced. The comments that say get(0) and get(size()-1) need a non-empty list become false, so I rewrite them to describe the guard.

A test should post EVENT_CLICK_AB and EVENT_CLICK_BA with an empty point list and assert that nothing throws and moveToPoint is never called. It should post EVENT_CONFIRM_C with equal pointA and pointB and at least two points in each direction, and assert there is no exception, no motion and an unchanged curRunPoint. It should also repeat the normal example with pointA 0, pointB 10000, totalTime 20 and pointCurrent 2000, and confirm that the 4000 ms segment is still sent.

@@ -127,10 +127,14 @@
                 break;
             // Resets the walk to the A end. With the cursor at -1 and no target, the next
             // EVENT_CONFIRM_C picks index 0. The stabilizer moves to the first pose with no
-            // duration given, and the loop below only logs the list. get(0) needs a non-empty
-            // list.
+            // duration given, and the loop below only logs the list. A missing or empty list is
+            // logged and the click ignored, leaving the walk state as it was.
             case EventBusMessage.EVENT_CLICK_AB: {
                 Log.d("Liandong3", "EVENT_CLICK_AB---》执行了");
+                if (liandongPoints == null || liandongPoints.isEmpty()) {
+                    Log.e("Liandong", "复位到A点失败：没有联动点");
+                    break;
+                }
                 isRunAB = true;
                 curRunPoint = -1;
                 nextPoint =null;
@@ -144,9 +148,13 @@
             }
             break;
             // Mirror of the A->B reset: with the cursor at size(), the next position event steps
-            // down to the last index. get(size()-1) throws on an empty list.
+            // down to the last index. A missing or empty list is logged and the click ignored.
             case EventBusMessage.EVENT_CLICK_BA: {
                 Log.d("Liandong3", "EVENT_CLICK_BA---》执行了");
+                if (liandongPoints == null || liandongPoints.isEmpty()) {
+                    Log.e("Liandong", "复位到B点失败：没有联动点");
+                    break;
+                }
                 isRunAB = false;
                 curRunPoint = liandongPoints.size();
                 nextPoint =null;
@@ -185,6 +193,15 @@
                 // Slideway position used for A->B, offset by pointA. B->A instead uses pointEnd,
                 // counted back from pointB.
                 long slidewayPoint = slideway.getPointA() + slideway.getPointCurrent();
+
+                // Both branches below divide by pointB - pointA. When A and B coincide that
+                // division would throw, so the event is logged and no motion is sent; lastRun is
+                // updated as on any event that starts no segment.
+                if (slideway.getPointB() == slideway.getPointA()) {
+                    Log.e("Liandong", "导轨A点与B点重合，无法计算运动用时：" + slideway.getPointA());
+                    lastRun = nowTime;
+                    break;
+                }
 
                 // With fewer than two points no motion is sent, but lastRun is still updated.
                 if (liandongPoints != null && liandongPoints.size() >= 2) {
